The category a tool gets in the usage reports is decided far from where the tool is declared, and any tool nobody thought about is silently counted under "Edit Actions". Someone adding a measuring or markup tool gets no hint that a category has to be chosen, so the reports would quietly be wrong. We want each tool's category stated as part of its declaration, so that a tool cannot be added without one. Every existing tool must keep the category text it reports today, and tool codes, feature codes and declaration order must stay as they are.

The reports ask a tool for its category through getToolCategory, which today is a switch over the constant itself. Ten constants are listed as cases and return "Review Actions"; everything else lands in the default branch and returns "Edit Actions". The comment above it gives the rule: markup, measuring and GPS tools are review tools because they change nothing in the drawing, and the others are edit tools.

The trouble is the default branch. It makes no difference between a tool someone judged to be an edit tool and a tool nobody considered. The constants are declared at the top of the enum with two numbers each, and nothing there mentions a category. A person adding a constant writes (-1,-1), it compiles, and the reports file the tool under editing without a word.

Take a concrete case: suppose a future constant for measuring a volume is declared with two codes, like its neighbours. Under the present lines getToolCategory gives "Edit Actions" for it, which contradicts the rule in its own comment, since measuring changes nothing in the drawing. No warning appears at any stage. The mistake would only show as a slightly odd figure in a report, and that is the kind of error that can stay unnoticed for a long time.

So I want the category to be a third thing each constant must state when it is declared. The constructor takes it as a required parameter, and there is no shorter constructor that fills in a default. With that in place the volume constant written with only two codes does not compile, and its author has to pick one of two values. The decision moves to the line where the tool is born.

One alternative is to keep the switch, list the edit tools as well, and throw in the default branch. That does catch a forgotten tool, but only when someone first asks for its category, which means at run time and in reporting code, where an exception is a poor trade for a wrong label. It also keeps two lists of the same tools that must be maintained side by side. A constructor argument fails earlier and needs only one list.

Another option is to pass the text itself, so that each constant carries "Review Actions" or "Edit Actions" as a string. I decide against it because the same two literals would then be repeated thirty-six times, and a typing slip in one of them would create a third category in the reports. A small enum, ADToolCategories, with the text held once per value, leaves the compiler to reject anything that is not one of the two.

I keep that enum private to ADToolConstants. The callers I know of handle the tool constants themselves: the canvas listener receives one, the gesture handler compares the current tool with ADToolTypeQuickTrim, and the entitlement check takes one as an argument. None of that needs a category type. getToolCategory goes on returning a String, so whatever feeds the reports compiles and behaves as before. If somebody later needs the typed value, it can be opened up then.

The sorting itself must be carried over exactly. The review group is ADToolTypeDrawText, ADToolTypeDrawCloud, ADToolTypeDrawArrow, ADToolTypeMarkupBrush, ADToolTypeAttachImage, the four measuring tools and ADToolTypeGPSSelectPoint. That is ten of the thirty-six constants, and the remaining twenty-six are edit tools. For example, ADToolTypeMeasureArea gives "Review Actions" through its case label today and gives the same text from its declared category afterwards; ADToolTypeErase gives "Edit Actions" through the default today and by explicit statement afterwards.

Some of those placements can be argued with. ADToolTypeSmartPen sits right beside ADToolTypeMarkupBrush and yet counts as editing, and the dimension tools, such as ADToolTypeAlignedDimension, count as editing while the measuring tools do not. The dimension tools probably do add something to the drawing, so that one makes sense to me. In any case, moving a tool would shift the figures between two categories, and that is a decision for whoever reads the reports. I preserve the present answers and only make them easy to see.

Going through the constants turns up one oddity. The comment over them says all codes start at -1, but ADToolTypeDrawArc is declared with a feature code of 1. It may be a lost minus sign, or it may be deliberate; I can't tell which from the declaration. Something may depend on the value before setFeatureCode is called, so I leave it at 1. Since I am touching that comment anyway, I correct it to name the exception, so the next reader does not trust a statement the line below disproves.

Declaration order has to stay exactly as it is. Ordinals and the order of values() follow from it, and any lookup that walks the constants while several still share the code -1 gives an answer that depends on which comes first. It would be tempting to gather the review tools into one block now that each names its category, but that would be a change in behaviour disguised as tidying. Each constant therefore keeps its position and only gains an argument.

The category differs in nature from the two codes. Those are plain fields that setters overwrite while the program runs, as the comment beside them warns. The category never changes, so its field is final and gets its own short comment, to keep the warning about mutable state from being read as covering it. ADToolCategories is a separate enum with no reference back to the tool types, so it is ready by the time the first tool constant is built, and there is no initialisation cycle.

A null could in principle be written as the third argument, and getToolCategory would then fail when called. I add no check for it: the constructor is private, every use of it sits in the constant list, and a null there would be conspicuous in a column of two repeated names. With no default branch left, getToolCategory has one path, which returns the text of the declared category.

A test should pin the full table: for each of the thirty-six constants, the exact category text, written out in the test and not derived from the enum. Checking that ten constants give "Review Actions" and twenty-six give "Edit Actions" is a useful cross-check on that table. It is also worth asserting the order of values() by name, and that ADToolTypeDrawArc starts with feature code 1 and tool code -1. That last check must run before anything calls the setters, because the constants are shared across the process.

@@ -1,6 +1,21 @@
 package com.evrinex.autocad360.cadviewer.sdk.Editing.Tools;
 
 public class ADToolConstants {
+
+    /**
+     * The tool bar's categories as the usage reports name them. Markup, measuring and GPS tools
+     * are review tools (they change nothing in the drawing), the others are edit tools.
+     */
+    private enum ADToolCategories {
+        ADToolCategoryReview("Review Actions"),
+        ADToolCategoryEdit("Edit Actions");
+
+        private final String reportName;
+
+        private ADToolCategories(String reportName) {
+            this.reportName = reportName;
+        }
+    }
 
     /**
      * A class containing list of tool types.
@@ -10,45 +25,46 @@
 
 
         /**
-         * All codes start at -1 and change only through setToolCode and setFeatureCode. Enum
-         * constants are singletons, so a change is visible everywhere in the process.
-         */
-        ADToolTypeDrawCircle(-1,-1),
-        ADToolTypeDrawLine(-1,-1),
-        ADToolTypeDrawPolyline(-1,-1),
-        ADToolTypeDrawRect(-1,-1),
-        ADToolTypeDrawText(-1,-1),
-        ADToolTypeDrawCloud(-1,-1),
-        ADToolTypeDrawArc(-1,1),
-        ADToolTypeDrawArrow(-1,-1),
-        ADToolTypeMarkupBrush(-1,-1),
-        ADToolTypeSmartPen(-1,-1),
-        ADToolTypeMeasureDistance(-1,-1),
-        ADToolTypeMeasureArea(-1,-1),
-        ADToolTypeMeasureAngle(-1,-1),
-        ADToolTypeMeasureRadius(-1,-1),
-        ADToolTypeAlignedDimension(-1,-1),
-        ADToolTypeDiameterDimension(-1,-1),
-        ADToolTypeRadiusDimension(-1,-1),
-        ADToolTypeAngularDimension(-1,-1),
-        ADToolTypeFreeTransform(-1,-1),
-        ADToolTypeTransformMove(-1,-1),
-        ADToolTypeTransformRotate(-1,-1),
-        ADToolTypeTransformScale(-1,-1),
-        ADToolTypeErase(-1,-1),
-        ADToolTypeTransformCopy(-1,-1),
-        ADToolTypeTransformTrim(-1,-1),
-        ADToolTypeTransformExtend(-1,-1),
-        ADToolTypeEditVertex(-1,-1),
-        ADToolTypeTransformOffset(-1,-1),
-        ADToolTypeTransformMirror(-1,-1),
-        ADToolTypeEditText(-1,-1),
-        ADToolTypeAttachImage(-1,-1),
-        ADToolTypeSelectPoint(-1,-1),
-        ADToolTypeSelectRect(-1,-1),
-        ADToolTypeGPSSelectPoint(-1,-1),
-        ADToolTypeQuickTrim(-1, -1),
-        ADToolTypeEditLineVertx(-1, -1);
+         * All codes start at -1, save the feature code of ADToolTypeDrawArc, which starts at 1.
+         * They change only through setToolCode and setFeatureCode. Enum constants are singletons,
+         * so a change is visible everywhere in the process. The category never changes.
+         */
+        ADToolTypeDrawCircle(-1, -1, ADToolCategories.ADToolCategoryEdit),
+        ADToolTypeDrawLine(-1, -1, ADToolCategories.ADToolCategoryEdit),
+        ADToolTypeDrawPolyline(-1, -1, ADToolCategories.ADToolCategoryEdit),
+        ADToolTypeDrawRect(-1, -1, ADToolCategories.ADToolCategoryEdit),
+        ADToolTypeDrawText(-1, -1, ADToolCategories.ADToolCategoryReview),
+        ADToolTypeDrawCloud(-1, -1, ADToolCategories.ADToolCategoryReview),
+        ADToolTypeDrawArc(-1, 1, ADToolCategories.ADToolCategoryEdit),
+        ADToolTypeDrawArrow(-1, -1, ADToolCategories.ADToolCategoryReview),
+        ADToolTypeMarkupBrush(-1, -1, ADToolCategories.ADToolCategoryReview),
+        ADToolTypeSmartPen(-1, -1, ADToolCategories.ADToolCategoryEdit),
+        ADToolTypeMeasureDistance(-1, -1, ADToolCategories.ADToolCategoryReview),
+        ADToolTypeMeasureArea(-1, -1, ADToolCategories.ADToolCategoryReview),
+        ADToolTypeMeasureAngle(-1, -1, ADToolCategories.ADToolCategoryReview),
+        ADToolTypeMeasureRadius(-1, -1, ADToolCategories.ADToolCategoryReview),
+        ADToolTypeAlignedDimension(-1, -1, ADToolCategories.ADToolCategoryEdit),
+        ADToolTypeDiameterDimension(-1, -1, ADToolCategories.ADToolCategoryEdit),
+        ADToolTypeRadiusDimension(-1, -1, ADToolCategories.ADToolCategoryEdit),
+        ADToolTypeAngularDimension(-1, -1, ADToolCategories.ADToolCategoryEdit),
+        ADToolTypeFreeTransform(-1, -1, ADToolCategories.ADToolCategoryEdit),
+        ADToolTypeTransformMove(-1, -1, ADToolCategories.ADToolCategoryEdit),
+        ADToolTypeTransformRotate(-1, -1, ADToolCategories.ADToolCategoryEdit),
+        ADToolTypeTransformScale(-1, -1, ADToolCategories.ADToolCategoryEdit),
+        ADToolTypeErase(-1, -1, ADToolCategories.ADToolCategoryEdit),
+        ADToolTypeTransformCopy(-1, -1, ADToolCategories.ADToolCategoryEdit),
+        ADToolTypeTransformTrim(-1, -1, ADToolCategories.ADToolCategoryEdit),
+        ADToolTypeTransformExtend(-1, -1, ADToolCategories.ADToolCategoryEdit),
+        ADToolTypeEditVertex(-1, -1, ADToolCategories.ADToolCategoryEdit),
+        ADToolTypeTransformOffset(-1, -1, ADToolCategories.ADToolCategoryEdit),
+        ADToolTypeTransformMirror(-1, -1, ADToolCategories.ADToolCategoryEdit),
+        ADToolTypeEditText(-1, -1, ADToolCategories.ADToolCategoryEdit),
+        ADToolTypeAttachImage(-1, -1, ADToolCategories.ADToolCategoryReview),
+        ADToolTypeSelectPoint(-1, -1, ADToolCategories.ADToolCategoryEdit),
+        ADToolTypeSelectRect(-1, -1, ADToolCategories.ADToolCategoryEdit),
+        ADToolTypeGPSSelectPoint(-1, -1, ADToolCategories.ADToolCategoryReview),
+        ADToolTypeQuickTrim(-1, -1, ADToolCategories.ADToolCategoryEdit),
+        ADToolTypeEditLineVertx(-1, -1, ADToolCategories.ADToolCategoryEdit);
 
         /**
          * Not final, so these fields are mutable state shared by every user of the constant.
@@ -57,18 +73,23 @@
         private String toolName;
 
         private int nativeFeatureCode;
+
+        /** Unlike the codes, fixed by the constant's declaration. */
+        private final ADToolCategories category;
 
         /**
          * Private constructor to synchronize native code and internal enum type
          * @param nativeToolCode	integer native tool number corresponding to enum
          * @param nativeFeatureCode	integer native feature number corresponding to enum
+         * @param category			category the usage reports count the tool under
          * @see 					ADToolTypes
          */
-        private ADToolTypes(int nativeToolCode, int nativeFeatureCode)
+        private ADToolTypes(int nativeToolCode, int nativeFeatureCode, ADToolCategories category)
         {
 
             this.nativeToolCode = nativeToolCode;
             this.nativeFeatureCode = nativeFeatureCode;
+            this.category = category;
         }
 
         public final void setToolCode(int pToolCode)
@@ -98,26 +119,12 @@
         }
 
         /**
-         * The tool bar's category of the tool as the usage reports name it: markup, measuring and
-         * GPS tools are "Review Actions" (they change nothing in the drawing), the others "Edit Actions".
+         * The tool bar's category of the tool as the usage reports name it: "Review Actions" or
+         * "Edit Actions", as the constant declares.
          */
         public final String getToolCategory()
         {
-            switch (this) {
-                case ADToolTypeDrawText:
-                case ADToolTypeDrawCloud:
-                case ADToolTypeDrawArrow:
-                case ADToolTypeMarkupBrush:
-                case ADToolTypeAttachImage:
-                case ADToolTypeMeasureDistance:
-                case ADToolTypeMeasureArea:
-                case ADToolTypeMeasureAngle:
-                case ADToolTypeMeasureRadius:
-                case ADToolTypeGPSSelectPoint:
-                    return "Review Actions";
-                default:
-                    return "Edit Actions";
-            }
+            return this.category.reportName;
         }
 
         /**
